The main window tests cover each feature once, on its happy path, and miss several situations the window plainly has to handle. Nothing checks a capture that matches no lines, or that a capture still works after a broken pattern. Nothing checks guessing when later lines have more fields than the first. Nothing checks formatting with a custom marker, feeding formatted output back in, loading expressions over a window that already has other settings, or transposing a table that is not square. Add test cases for these so regressions in them are caught.

The suite builds one MainFrame per test and drives it through the Ui helpers. Each feature is exercised with one friendly input. Capture uses two or three tidy lines, guessing uses a first line with as many fields as the rest, formatting always uses the default "?" marker, and transpose uses a 2x2 table. A square table hides a row/column mix-up because both counts are equal. These are the places where the window's own logic is most likely to break. I want each of them pinned by a case that would fail if the logic were wrong.

I start with capture. The existing test shows that "a1\nb2\nc3x\nzz" against "(\\w)(\\d)" gives two rows and the text "Matched 2 line(s) out of 4 line(s) of input." after a blank line. It never shows what zero matches look like. For "zz\nyy" the table should be empty and the count should read 0 of 2. I do not know exactly what sits before the count line when there are no matched lines. So I assert on endsWith for the count and on an empty rows list, not on the whole text.

The same test checks that "(a" produces output starting with "Unclosed group". It does not check that the window recovers. I add a second step: after the error, capturing "a1\nb" with the valid pattern must give one row ["a","1"] and the output "a1\n\nMatched 1 line(s) out of 2 line(s) of input.". That text follows the pattern of the existing expectation: matched lines, a blank line, then the count. A window that kept stale error state around would fail here.

For guessing, the existing comment says the column count comes from the first line, and that the last group is greedy while the others are lazy. With "a,b\n1,2,3", the first line gives 2 columns and the regex "(.*?),(.*)". The greedy last group then swallows the extra comma on the second line, so the rows are ["a","b"] and ["1","2,3"]. This is the case where "from the first line" actually matters. I also add an unquoted TSV case, "p\tq\tr\ts". It should give 4 columns and the regex "(.*?)\\t(.*?)\\t(.*?)\\t(.*)", by analogy with the quoted TSV regex and the unquoted CSV one. The last group is greedy here because, unlike the quoted case, no closing quote bounds it.

Formatting currently depends entirely on the "?" prefix, though Expressions stores a prefix taken from txtMarker. The round-trip test only shows that the field is saved and loaded, not that it changes how placeholders are read. So I capture "x,y\n,Z" with "(.*),(.*)" and set the marker to "#". With the format "#2-#1" the output is "y-x\nZ-\n". With "?1#1", the "?1" is no longer a placeholder and is copied literally, giving "?1x\n?1\n". The empty first cell of row two stays empty because blanks is still off. Then I set txtBlanks to "-" and turn on cbBlanks, and "#2-#1" gives "y-x\nZ--\n". The earlier format test only ever shows the default blanks text, and this case shows that the text field is honoured.

Several new tests type a format and press btnFormat. I add a small private format(pattern) helper next to capture so the new cases read like the old ones. I leave the existing tests as they are so no current check is reworded.

Swap is tested only with hand-typed output. A more realistic use chains the features. Capture "a,b\nc,d" with "(.*),(.*)", format "?2,?1" to get "b,a\nd,c\n", swap it into the input, and press Match again with the same regex. The rows should now be ["b","a"] and ["d","c"]. The trailing newline cannot add a row even if the input splitter keeps an empty last line, because "(.*),(.*)" needs a comma.

For expressions, the round-trip test loads into a fresh frame whose fields are all at their defaults. So a load that only fills empty fields, or that appends replacement rows instead of replacing them, would pass. I save from a frame where only txtRegex "(\\d+)" and txtFormat "?1" are set, and check three fragments of the file. I check "blanksEnabled":false and "replacements":[]. I also check "capture":"(\\d+)" with the backslash doubled by JSON, which in a Java literal becomes four backslashes. I avoid matching the whole file because I do not want to hard-code the default marker and blanks text.

Then I give the second frame conflicting state before loading: a different regex, "-" in txtBlanks, cbBlanks ticked, and one added replacement row. After loading, the regex and format must be the saved ones. The marker and blanks text must equal the first frame's, which compares against whatever the defaults are instead of guessing them. cbBlanks must be cleared and tblReplace must have no rows. That last pair catches a merge-instead-of-replace load.

This needs assertFalse and JCheckBox imports. The new JCheckBox import sits beside JSpinner and JTable. The existing fully qualified javax.swing.JCheckBox in the round-trip test still compiles, so I leave it alone.

For transpose I use a 3x2 capture, "a,b\nc,d\ne,f". Transposing gives two rows of three: ["a","c","e"] and ["b","d","f"]. Under the current suite a transpose that kept the old row count, or sized the result with rows and columns mixed up, would go unnoticed, since 2x2 in and 2x2 out looks the same either way. After the first transpose I also press CSV output. The existing test shows that two columns give "?1,?2", so three columns should give the format "?1,?2,?3" and the output "a,c,e\nb,d,f\n". This checks that the column count the window uses afterwards follows the reshaped table. A second transpose must restore ["a","b"], ["c","d"], ["e","f"].

As a worked contrast, take the guessing case. Today nothing runs "a,b\n1,2,3" at all, so a change that counted columns from the longest line would go unnoticed. Such a change would build "(.*?),(.*?),(.*)", and the rows would then drop "a,b" entirely. The new assertion on [["a","b"],["1","2,3"]] fails immediately in that case. Likewise, if Load Expressions merged rows, the fresh table would hold one or more rows instead of none, and the new empty-list check would catch it.

Apart from the new format helper, all new cases use only helpers the file already imports and calls the same way: type, click, clickLater, choose, find, rows, text, edt, run and Ui.frame. They follow the file's comment style of explaining each expected value above its assertion. The second frame in the expressions case is disposed in a finally block, matching the existing round-trip test. No existing assertion is touched, so the suite only grows stricter.

@@ -21,6 +21,7 @@
 import static jrex.ui.Ui.text;
 import static jrex.ui.Ui.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -81,6 +83,15 @@
 		type(frame, "txtInput", input);
 		type(frame, "txtRegex", regex);
 		click(frame, "btnMatch");
+	}
+
+	/**
+	 * Types a format into txtFormat and applies it, so the output shows that format over the
+	 * current table.
+	 */
+	private void format(String pattern) throws Exception {
+		type(frame, "txtFormat", pattern);
+		click(frame, "btnFormat");
 	}
 
 	@Test
@@ -119,6 +130,24 @@
 	}
 
 	@Test
+	void captureWithNoMatchesAndAfterAnError() throws Exception {
+		// Neither "zz" nor "yy" is a letter followed by a digit, so the table stays empty and the
+		// count reports 0 of 2 lines.
+		capture("zz\nyy", "(\\w)(\\d)");
+		assertEquals(List.of(), rows(table));
+		assertTrue(text(frame, "txtOutput").endsWith("Matched 0 line(s) out of 2 line(s) of input."),
+				text(frame, "txtOutput"));
+
+		// A pattern error does not get in the way of the next capture: a valid pattern fills the
+		// table again and the output goes back to matched lines, a blank line and the count.
+		capture("a1", "(a");
+		assertTrue(text(frame, "txtOutput").startsWith("Unclosed group"), text(frame, "txtOutput"));
+		capture("a1\nb", "(\\w)(\\d)");
+		assertEquals(List.of(List.of("a", "1")), rows(table));
+		assertEquals("a1\n\nMatched 1 line(s) out of 2 line(s) of input.", text(frame, "txtOutput"));
+	}
+
+	@Test
 	void csvAndTsvInputGuessColumnsAndCaptureAtOnce() throws Exception {
 		// With guessing on, one CSV click sets the column count from the first line, builds the
 		// regex and captures. For "x,y,z" that is 3 columns: two lazy groups and a greedy last
@@ -143,6 +172,27 @@
 	}
 
 	@Test
+	void guessedColumnsComeFromTheFirstLineOnly() throws Exception {
+		// The first line has two fields, so later lines with more fields keep their extra commas in
+		// the greedy last group.
+		click(frame, "cbGuess");
+		type(frame, "txtInput", "a,b\n1,2,3");
+		click(frame, "btnCsvInput");
+
+		assertEquals(2, edt(() -> ((JSpinner) find(frame, "spnColumns")).getValue()));
+		assertEquals("(.*?),(.*)", text(frame, "txtRegex"));
+		assertEquals(List.of(List.of("a", "b"), List.of("1", "2,3")), rows(table));
+
+		// Unquoted TSV follows the same shape as unquoted CSV: lazy groups and a greedy last group.
+		type(frame, "txtInput", "p\tq\tr\ts");
+		click(frame, "btnTsvInput");
+
+		assertEquals(4, edt(() -> ((JSpinner) find(frame, "spnColumns")).getValue()));
+		assertEquals("(.*?)\\t(.*?)\\t(.*?)\\t(.*)", text(frame, "txtRegex"));
+		assertEquals(List.of(List.of("p", "q", "r", "s")), rows(table));
+	}
+
+	@Test
 	void formatWritesColumnsByPrefixAndAppliesOptions() throws Exception {
 		// "x, y" splits into "x" and " y", and ",Z" into "" and "Z". "?2-?1" therefore gives "
 		// y-x" and "Z-", with the empty cell left empty while blanks is off.
@@ -174,6 +224,25 @@
 		type(frame, "txtFormat", "?3");
 		click(frame, "btnFormat");
 		assertEquals("Format specifier '%3$s'", text(frame, "txtOutput"));
+	}
+
+	@Test
+	void formatFollowsTheMarkerAndBlanksText() throws Exception {
+		// With "#" as the marker, "#2-#1" swaps the columns just as "?2-?1" does by default.
+		capture("x,y\n,Z", "(.*),(.*)");
+		type(frame, "txtMarker", "#");
+		format("#2-#1");
+		assertEquals("y-x\nZ-\n", text(frame, "txtOutput"));
+
+		// "?1" is no longer a placeholder, so it is copied literally before the value of "#1".
+		format("?1#1");
+		assertEquals("?1x\n?1\n", text(frame, "txtOutput"));
+
+		// The blanks text replaces an empty cell once blanks is on.
+		type(frame, "txtBlanks", "-");
+		click(frame, "cbBlanks");
+		format("#2-#1");
+		assertEquals("y-x\nZ--\n", text(frame, "txtOutput"));
 	}
 
 	@Test
@@ -203,6 +272,20 @@
 
 		click(frame, "btnClear");
 		assertEquals("", text(frame, "txtInput"));
+	}
+
+	@Test
+	void formattedOutputCanBeCapturedAgain() throws Exception {
+		// Formatting with the columns swapped, then moving the output into the input and matching
+		// with the same regex, gives the swapped rows.
+		capture("a,b\nc,d", "(.*),(.*)");
+		format("?2,?1");
+		assertEquals("b,a\nd,c\n", text(frame, "txtOutput"));
+
+		click(frame, "btnSwap");
+		assertEquals("b,a\nd,c\n", text(frame, "txtInput"));
+		click(frame, "btnMatch");
+		assertEquals(List.of(List.of("b", "a"), List.of("d", "c")), rows(table));
 	}
 
 	@Test
@@ -283,6 +366,59 @@
 	}
 
 	@Test
+	void loadingExpressionsReplacesEarlierSettings() throws Exception {
+		// Only the regex and format are set here, so blanks is off and there are no replacement
+		// rows. JSON doubles the backslash of "\d".
+		type(frame, "txtRegex", "(\\d+)");
+		type(frame, "txtFormat", "?1");
+		File file = dir.resolve("plain.json").toFile();
+		clickLater(frame, "btnSaveExpr");
+		choose(file);
+		String json = Files.readString(file.toPath());
+		assertTrue(json.contains("\"blanksEnabled\":false"), json);
+		assertTrue(json.contains("\"capture\":\"(\\\\d+)\""), json);
+		assertTrue(json.contains("\"replacements\":[]"), json);
+
+		// The second window starts with conflicting settings, and loading must replace all of them
+		// rather than fill in only what is empty.
+		MainFrame fresh = Ui.frame();
+		try {
+			type(fresh, "txtRegex", "other");
+			type(fresh, "txtBlanks", "-");
+			click(fresh, "cbBlanks");
+			click(fresh, "btnAdd");
+			clickLater(fresh, "btnLoadExpr");
+			choose(file);
+
+			assertEquals("(\\d+)", text(fresh, "txtRegex"));
+			assertEquals("?1", text(fresh, "txtFormat"));
+			assertEquals(text(frame, "txtMarker"), text(fresh, "txtMarker"));
+			assertEquals(text(frame, "txtBlanks"), text(fresh, "txtBlanks"));
+			assertFalse(edt(() -> ((JCheckBox) find(fresh, "cbBlanks")).isSelected()));
+			assertEquals(List.of(), rows(find(fresh, "tblReplace")));
+		} finally {
+			run(fresh::dispose);
+		}
+	}
+
+	@Test
+	void transposeReshapesUnevenTablesAndReverses() throws Exception {
+		// Three rows of two become two rows of three, and CSV output then builds its format from
+		// the new column count.
+		capture("a,b\nc,d\ne,f", "(.*),(.*)");
+		click(frame, "btnTranspose");
+		assertEquals(List.of(List.of("a", "c", "e"), List.of("b", "d", "f")), rows(table));
+
+		click(frame, "btnCsvOutput");
+		assertEquals("?1,?2,?3", text(frame, "txtFormat"));
+		assertEquals("a,c,e\nb,d,f\n", text(frame, "txtOutput"));
+
+		// Transposing again restores the captured shape.
+		click(frame, "btnTranspose");
+		assertEquals(List.of(List.of("a", "b"), List.of("c", "d"), List.of("e", "f")), rows(table));
+	}
+
+	@Test
 	void transposeTurnsRowsIntoColumns() throws Exception {
 		// Transposing the 2x2 capture puts the cell at row i, column j into row j, column i.
 		capture("a,b\nc,d", "(.*),(.*)");
